The type picker always opens at the top of its list. When a type further down is already in use, the user has to scroll to find it every time the screen opens. Code that launches the picker through `OtherTypesResultContract` should optionally be able to say which entry of the config the list opens at, decided from the config at each launch. A position that matches no entry should leave the list at the top. Rotating the screen must not pull the user back to that entry. Existing launches that say nothing must behave exactly as they do now.

The contract's `createIntent` puts exactly one thing into the launching intent, the config under `EXTRA_CONFIG`. In `onCreate` the activity takes the title from that config and passes the whole object to `presenter.loadConfig`. The list is then filled in `showTypes`, where each call installs a new layout manager and a new adapter. Nothing on that path carries a starting point, so a newly opened list always begins at its first item, whatever the launching code knows about the type currently in use.

The information has to come from the launching side, and the contract is the natural place for it. I could put a field on `OtherTypesConfig`, but that class lives elsewhere and describes what can be picked, not how the screen opens. Marking the current type inside the adapter would mean changing the adapter and probably the row layout too, and the user would still have to scroll to reach the mark. An optional argument on `OtherTypesResultContract` keeps the whole feature within this activity.

A plain `Int` argument would be awkward. A result contract is normally registered once, early in the life of the calling screen, while the type in use can change between launches. A fixed number would be stale by the second launch. So the argument is a function from `OtherTypesConfig` to `Int`, and `createIntent` calls it with the config being launched. That lets the launching code look up an index in the same list the user is about to see.

The default function returns `RecyclerView.NO_POSITION`, which is -1. That is also what `indexOfFirst` returns when nothing matches, so a caller can pass such a lookup straight through without handling the missing case. When the function returns -1, `createIntent` does not write the second extra at all, so an existing launch produces an intent with the same extras as today. Because the only constructor parameter has a default value, `OtherTypesResultContract()` still compiles and means what it meant.

On the receiving side, I keep the position in a field called `pendingInitialPosition` and use it up on the first `showTypes`. The existing comment in `showTypes` says that every call installs a new layout manager and adapter, so the method is evidently allowed to run more than once. Scrolling on each run would drag the user back to the starting entry after they have moved away. Clearing the field before the range check means the position is applied at most once, even when it turns out to be unusable.

Recreation after a rotation needs separate care, because the intent keeps its extras and the new activity instance would read the position again. `RecyclerView` saves its layout state and restores it during layout, and a scroll request made while the list is being filled can compete with that restore. For this reason `onCreate` reads the extra only when `savedInstanceState` is null. In a recreated activity the field stays at `NO_POSITION`, and the list is left to the normal state restoration, as it is today. The read also has to come before `presenter.loadConfig`, since that call may lead to `showTypes` immediately.

The range check belongs in the activity, next to the list that is actually displayed. `showTypes` passes `types.size` to a small helper, which scrolls only if the position lies in `0 until itemCount`. Negative values, positions past the end and an empty list therefore all end without a scroll. The position is an index into the types, so this relies on `OtherTypesAdapter` using one row per type in the given order. It probably does, since it receives the list directly, but that is worth a quick check.

Take a config with 40 types, where the one in use is at index 25. Under the present lines the intent holds only the config and the list opens at index 0. With the new lines the function returns 25, the extra carries 25, the first `showTypes` finds 25 within 0 until 40, and the list scrolls to that row. If the lookup finds nothing and returns -1, no extra is written, `getIntExtra` falls back to -1, and the list opens at index 0 as before. If the function returns 60, the extra does carry 60, but the helper rejects it against the size of 40 and the list also stays at the top.

The selection result is not affected. A tap still passes its key to `finishWithResult`, and the contract still hands the same `OtherTypesActivityResultParser` to its superclass. The opening position only influences where the list starts and never chooses a type for the user. The header comment describes how the contract and `onCreate` cooperate, so it should mention the optional position as well.

Tests should pin down both sides. For the contract, the default constructor must produce an intent without the position extra, a function returning 25 must produce one carrying 25, and the function must be evaluated again on every `createIntent` call. For the activity, a fresh launch with a valid position should bring that row into view, an out-of-range position should leave the list at the top, and a recreated activity should keep the scroll offset the user had reached. A second `showTypes` call should not scroll to the starting entry again.

@@ -5,6 +5,8 @@
  * presenter.loadConfig, which in OtherTypesPresenter calls back showTypes with config.types. A tap
  * goes to finishWithResult, which packs the key through
  * OtherTypesActivityResultParser.packageResult so the contract's parser can read it back.
+ * The contract can also store a position under EXTRA_INITIAL_POSITION; on a fresh launch the first
+ * showTypes call scrolls the list to it.
  */
 package com.fenretia.wallet.belvolio.ui.other
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding2.ActivityOtherTypesBinding
 import com.fenretia.wallet.gui.components.R
 import app.model3.OtherType
@@ -37,6 +40,9 @@
 
     private lateinit var binding: ActivityOtherTypesBinding
 
+    // Position the next showTypes call scrolls to, or NO_POSITION when there is nothing to do.
+    private var pendingInitialPosition: Int = RecyclerView.NO_POSITION
+
     override val presenterClass: Class<OtherTypesPresenterContract> =
             OtherTypesPresenterContract::class.java
 
@@ -51,6 +57,13 @@
         binding = ActivityOtherTypesBinding.inflate(layoutInflater).also { setContentView(it.root) }
         setupToolbar(R.id.toolbar, true)
         title = config.title
+        // Only on a fresh launch: a recreated activity gets its scroll offset back from the
+        // RecyclerView's saved state. Must be set before loadConfig, which leads to showTypes.
+        if (savedInstanceState == null)
+        {
+            pendingInitialPosition =
+                    intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        }
         presenter.loadConfig(config)
     }
 
@@ -64,6 +77,19 @@
                 finishWithResult(it)
             })
         }
+        scrollToInitialPosition(types.size)
+    }
+
+    private fun scrollToInitialPosition(itemCount: Int)
+    {
+        val position = pendingInitialPosition
+        // Cleared even if the position is unusable, so a later showTypes call never moves the list
+        // away from where the user has scrolled.
+        pendingInitialPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount)
+        {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun finishWithResult(otherTypeKey: String)
@@ -76,18 +102,34 @@
         finish()
     }
 
-    class OtherTypesResultContract : ParsingResultContract<OtherTypesConfig, String?>(
+    /**
+     * @param initialPosition Returns the index of the type the list should open at. It is called
+     * with the launched config on every launch. [RecyclerView.NO_POSITION], or any index outside
+     * the list, opens the list at the top.
+     */
+    class OtherTypesResultContract(
+            private val initialPosition: (OtherTypesConfig) -> Int = { RecyclerView.NO_POSITION }
+    ) : ParsingResultContract<OtherTypesConfig, String?>(
             parser = OtherTypesActivityResultParser()
     )
     {
-        override fun createIntent(context: Context, input: OtherTypesConfig): Intent =
-                Intent(context, OtherTypesActivity::class.java).putExtras(
-                        bundleOf(EXTRA_CONFIG to input)
-                )
+        override fun createIntent(context: Context, input: OtherTypesConfig): Intent
+        {
+            val launchIntent = Intent(context, OtherTypesActivity::class.java).putExtras(
+                    bundleOf(EXTRA_CONFIG to input)
+            )
+            val position = initialPosition(input)
+            if (position != RecyclerView.NO_POSITION)
+            {
+                launchIntent.putExtra(EXTRA_INITIAL_POSITION, position)
+            }
+            return launchIntent
+        }
     }
 
     companion object
     {
         private const val EXTRA_CONFIG = "EXTRA_CONFIG"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
     }
 }
